The add-friend button on the member profile screen does not keep up with what happens while the screen is open. Its visibility is decided once, from a contact list read at start-up, so someone who becomes a contact while the user visits another screen still shows the button. After a request has gone out, or while one is still running, the button can be pressed again and the same request is sent twice. The button should be re-checked whenever the screen returns to the front. It should be blocked during a request, and after a successful one it should read "已发送请求" and stay disabled.

Today the profile screen works out whether to show the add-friend button in one place only: the success branch of the profile request. There it makes the button visible and then applies three checks that can each only hide it. The first hides it if a contact in `contactList` has the same ID as `personInfo`. The second hides it if that ID equals the stored "uid" preference. The third hides it if `phone` is empty. The contact list used by those checks is read once in `initView`, and a comment there already admits that contacts added while the screen is open are not seen.

That gives two gaps. The first is staleness. The screen can open a chat through `btn_send_mess` and a car list through `btn_lookfriend_car`, and the user can come back from either. In the meantime the contact set in `DemoApplication` may have changed. One example is the other side accepting an earlier request. The button still reflects the old snapshot, because nothing reads the contacts again and nothing re-runs the checks.

The second gap is repeat sending. `addContact` shows a progress dialog and starts a thread that calls `EMContactManager.getInstance().addContact(frienduserId, ...)`. On success it only dismisses the dialog and shows a toast. The button stays enabled with its original label, and the `onClick` guard checks only that `phone` is not empty. So after a successful request, a second tap sends the same request again. The dialog is made with `setCanceledOnTouchOutside(false)` but not made non-cancelable, so the back key can probably dismiss it while the worker thread is still running. A tap at that moment starts a second thread in parallel.

Both problems come from the same cause. The button's state is computed inline, once, from values that only exist inside the success callback, the local `personInfo` above all. I want that decision in one place that any point in the lifecycle can call. That means keeping the loaded profile entry in a field next to `phone` and `frienduserId`. It also means tracking two more facts in fields: that a request is running, and that one has already been sent from this screen.

So the success branch stores `personInfo` into a new `loadedPerson` field and calls a new private `updateAddButton`. That method holds the same three hiding checks as before. The order is different but the outcome is the same, because any one of them is enough to hide the button. It applies the same `getID().equals(...)` comparisons and reads the uid through `SavePreferences.getUDate(RequestAddReceivedActivity.this, "uid")` exactly as now. It then sets visibility once, instead of making the button visible and hiding it again. On top of visibility, it sets the enabled state from the two new flags. Once a request has been sent, it changes the label to "已发送请求". The method returns early while `loadedPerson` is null, so nothing changes before a profile has loaded. That matches the current behaviour, where only the success callback ever touches the button.

For freshness I override `onResume`. It calls `super.onResume()`, reads the contacts again through the existing `getContactList()`, and calls `updateAddButton` if a profile is loaded. `BaseActivity` probably has its own lifecycle hooks, and calling super keeps them intact. I keep the snapshot in `initView` as well. The comment in `onCreate` relies on `contactList` existing before the request fires. Dropping that read would make the first check depend on `onResume` running before the HTTP callback, which I would rather not assume for every platform version or test runner. The `initView` comment becomes false under the new behaviour, so I rewrite it to say the list is read there first and read again in `onResume`.

I considered the other approach the code suggests: hiding the button outright after a successful request, reusing the existing `View.GONE` path. I decided against it. GONE already means "this person is you, already a contact, or has no phone". Using it for "request pending" would leave the user with no sign of why the button vanished. A disabled button with a clear label says what happened. When the other side accepts, the next `onResume` finds them among the contacts and the button is hidden by the ordinary contact check. A remote listener for contact changes would be another route, but the file has no such hook and adding one is a larger step than this screen needs.

For the running state, `addContact` sets `requestRunning` and disables the button before it shows the dialog. Both runnables posted back with `runOnUiThread` clear the flag after dismissing the dialog. The success runnable also sets `requestSent`, and both call `updateAddButton`. On failure that re-enables the button so the user can try again, and the existing failure toast still shows the exception message. The flags are only written on the UI thread: at the start of `addContact` and inside the posted runnables. So there is no need for `volatile` or synchronisation.

The `onClick` guard gains `!requestSent && !requestRunning` next to the `phone` check. A disabled button should not deliver clicks at all. Still, the guard is cheap, and it protects against a click already queued before the button was disabled. I update the comment there to list the two new cases.

Example one: the profile loads with a non-empty mobile and an ID found in no contact and not equal to the uid. Today the button is visible and enabled. The user taps it and the request succeeds. The button then remains enabled and unchanged, and a second tap sends a duplicate request. With the new lines, the button is disabled as soon as the tap is handled. After success it reads "已发送请求" and stays disabled, and further taps are ignored by both the enabled state and the guard.

Example two: the same profile, but the user opens the chat, the other side accepts meanwhile, and the user comes back. Today `contactList` still holds the start-up snapshot without that ID, so the button stays visible. With the new lines, `onResume` reads the contacts again, the loop finds the matching ID, and the button becomes GONE. If the request fails instead, the button comes back enabled with its original label.

Some edge cases stay as they are. A profile with an empty phone is still hidden whatever the flags say, and the click guard still stops it. A profile whose ID equals the stored uid is still hidden even if it is not a contact, and the moved comment keeps that example. `personInfo.getID()` being null would throw in the uid comparison just as it does today, and I leave that as it is. `requestSent` lives only in this activity instance, so opening the profile afresh shows an enabled button again. That is acceptable because the server side decides what a repeated request means. If the activity is finishing when a runnable arrives, `updateAddButton` only touches views and fields and reads the stored uid, much like the existing toast does.

A test should pin down several things. Before any response, the button is not touched. After a loaded profile followed by `onResume` with that ID added to the contact map, the button is GONE. After a simulated successful send, it is disabled and shows "已发送请求", and further clicks do not call `addContact`. After a failed send, it is enabled again. Tests that build the activity with a "userId" extra and call `setup()` still work, because the new `onResume` only reads the contacts again and does nothing else until a profile has loaded.

@@ -84,6 +84,19 @@
 	 * Snapshot of local contacts, used only to hide the add button for someone already added.
 	 */
 	private List<User> contactList = new ArrayList<User>();
+	/**
+	 * Profile entry from the last successful load; null until the profile has loaded, and used to
+	 * re-check the add button whenever the contact list is read again.
+	 */
+	private PersonInfoResultList loadedPerson = null;
+	/**
+	 * Set once a friend request has been sent from this screen, so it cannot be sent again.
+	 */
+	private boolean requestSent = false;
+	/**
+	 * True while a friend request is running on the worker thread.
+	 */
+	private boolean requestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,17 @@
 		userId = getIntent().getStringExtra("userId");	
 		String url = "http://appapi.carsite.example/api.php?c=member&a=getdata_byid&userid="+userId;
 		this.sendInfoToService(url);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Contacts may have changed while another screen was in front, so the list is read again
+		// and the add button re-checked once a profile has loaded.
+		contactList = getContactList();
+		if (loadedPerson != null) {
+			updateAddButton();
+		}
 	}
 	
 	public void initView() {
@@ -122,8 +146,8 @@
 		.displayer(new RoundedBitmapDisplayer(20)) // 设置成圆角图片
 		.build(); // 创建配置过得DisplayImageOption对象
 		
-		// Taken once here, so contacts added while this screen is open are not seen by the
-		// visibility check.
+		// Read here first so the list exists before the profile request returns; onResume reads
+		// it again whenever the screen comes back to the front.
 		contactList = getContactList();
 	}
 
@@ -167,25 +191,8 @@
 							sex_iv.setBackgroundResource(R.drawable.info_sexy_femal);
 							
 						}
-						// The button is first made visible, and each check below can only hide it:
-						// an existing contact with the same ID, the logged-in user's own uid, or
-						// an empty phone. For example, a profile whose ID equals the stored uid
-						// ends GONE even if it is not a contact.
-						add_friends_btn.setVisibility(View.VISIBLE);
-						for (int i = 0;i<contactList.size();i++) {
-							User user = contactList.get(i);
-							if (user.getID().equals(personInfo.getID())) {
-								add_friends_btn.setVisibility(View.GONE);
-							}
-						}
-						String uid = SavePreferences.getUDate(RequestAddReceivedActivity.this, "uid");
-						if (personInfo.getID().equals(uid)) {
-							add_friends_btn.setVisibility(View.GONE);
-						}
-						
-						if (TextUtils.isEmpty(phone)) {
-							add_friends_btn.setVisibility(View.GONE);
-						}
+						loadedPerson = personInfo;
+						updateAddButton();
 						ImageLoader.getInstance()
 		                .displayImage(personInfo.getAvatar_url(), iv_info_avatar, options);
 						
@@ -214,8 +221,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_friends_btn:// 添加好友
-			// Stops clicks made before the profile has loaded or on a profile without a phone.
-			if (!TextUtils.isEmpty(phone)) {
+			// Stops clicks made before the profile has loaded, on a profile without a phone,
+			// while a request is running or after one has been sent.
+			if (!TextUtils.isEmpty(phone) && !requestSent && !requestRunning) {
 				addContact();
 			}
 			break;
@@ -245,6 +253,8 @@
 		
 		// A new dialog is made on each click and dismissed on both outcomes below, so the screen
 		// is blocked only while the call runs.
+		requestRunning = true;
+		add_friends_btn.setEnabled(false);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在发送请求...");
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -261,6 +271,9 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
+							requestRunning = false;
+							requestSent = true;
+							updateAddButton();
 							Toast.makeText(RequestAddReceivedActivity.this, "发送请求成功,等待对方验证", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -268,12 +281,43 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
+							requestRunning = false;
+							updateAddButton();
 							Toast.makeText(RequestAddReceivedActivity.this, "请求添加好友失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 根据当前状态刷新添加好友按钮
+	 */
+	private void updateAddButton() {
+		// Does nothing before a profile has loaded. The button is hidden for an existing contact
+		// with the same ID, the logged-in user's own uid, or an empty phone. For example, a
+		// profile whose ID equals the stored uid ends GONE even if it is not a contact.
+		if (loadedPerson == null) {
+			return;
+		}
+		boolean hide = TextUtils.isEmpty(phone);
+		for (int i = 0; i < contactList.size() && !hide; i++) {
+			User user = contactList.get(i);
+			if (user.getID().equals(loadedPerson.getID())) {
+				hide = true;
+			}
+		}
+		String uid = SavePreferences.getUDate(RequestAddReceivedActivity.this, "uid");
+		if (loadedPerson.getID().equals(uid)) {
+			hide = true;
+		}
+		add_friends_btn.setVisibility(hide ? View.GONE : View.VISIBLE);
+		// While a request runs, or once one has been sent, the button cannot be pressed again.
+		add_friends_btn.setEnabled(!requestSent && !requestRunning);
+		if (requestSent) {
+			add_friends_btn.setText("已发送请求");
+		}
 	}
 	
 	/**
